The channel header shows a logo, a title and a metadata line, but a screen has no way to put a control of its own in that row, such as a favourite or record button. Laying a button over the header covers long titles, and placing it next to the header cuts the dividers short. Callers of both forms of ChannelHeader should be able to supply optional controls that sit at the end of the row between the dividers, stay fully visible however long the title is, and keep a margin from the edge. Headers without controls must look as they do now.

ChannelHeader is a closed layout today. Its parameters are a modifier, the logo URL, the title and the metadata item, and the row between the two dividers holds only the logo and the text column. A screen that wants a button on the same line has nowhere to pass it in, and the second overload, which takes url, title and metadataItem, is equally closed.

The workarounds from outside are poor. If a caller wraps the header and a button in its own Row, the dividers belong to the header and end where the header ends, so the button stands outside the frame. If the caller overlays the button in a Box, the header knows nothing about it, and a long title runs underneath. Only the header can reserve the space, so the control has to come in as a parameter.

I add a nullable composable parameter, trailingContent, to both overloads, with null as the default. It comes last, so existing calls keep compiling, whether they pass their arguments by position or by name, and a caller can write the controls as a trailing lambda. A slot fits better than a pair such as an icon and an onClick callback, because the header then does not need to know which control it hosts or what state that control has. The receiver is RowScope because the controls are laid out in a Row, so a screen can pass two buttons without wrapping them itself.

Appending the slot after the text column would not be enough. The column carries only a start padding of 25 dp and no weight, and a Row measures its unweighted children in order. A long title would therefore claim all the width left by the logo, and the controls would be measured with nothing remaining. Giving the column weight(1f) reverses this: the logo and the controls are measured first, and the column receives what is left over.

Take a header 360 dp wide, a logo that occupies 82 dp including its inset, and a title that would need 400 dp. Under the present lines the column takes the remaining 278 dp, of which 253 dp is left for text after the padding, and there is no place for a control. With a 48 dp button in the new slot, the trailing row needs 98 dp, because it has 25 dp of padding on each side. The column then gets 180 dp, which leaves 155 dp for the title, and the button is shown in full. For a short title the column is still 180 dp wide, because the weight fills the space, so the button ends 25 dp before the right edge in both cases.

I apply the weight only when trailingContent is not null. A weighted column fills the rest of the row even when its text is short, and a header without controls has no reason to change its measurement. With null, the modifier chain is the same Modifier with the same start padding as before, and no trailing Row is composed, so those headers keep their layout.

The trailing Row sets its own align to CenterVertically. A button aligned to the top would sit level with the title and look misplaced beside the two lines of text. Inside it, several controls are centred against each other and spaced by 12.5 dp, written as a halved value like the other sizes here. A control taller than the logo and the text makes the row grow, and the bottom divider moves down with it, which is better than clipping the control. One limit remains: because the controls are measured before the column, content that fills the available width leaves the title no room. I state that in the KDoc rather than impose a maximum width that would be a guess.

The second overload has to forward the parameter, otherwise its callers would still have no slot. It goes on keeping the default modifier, as the file comment says. That comment describes the whole layout, so it needs to mention the controls too. The metadata item also receives less width when controls are present. How it behaves in a narrow column is decided in its own code, so that still has to be checked with a long metadata line.

A Compose UI test should pin down three things. A header with a very long title and a fixed 48 dp control must show the control at its full width, ending 25 dp before the header's right edge in a left-to-right layout. The same header without a control must place the logo, title and metadata exactly where they are today. The overload with url and metadataItem must show the control as well, since a forgotten argument there would compile without complaint and silently drop it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a channel header: a divider, then a row with the channel logo beside a column holding a
- * one-line title and a metadata item, then a closing divider. The second overload only renames its
- * arguments and forwards them, keeping the default modifier. Sizes are written as halved values,
+ * one-line title and a metadata item, then a closing divider. A screen can also pass in controls of
+ * its own, such as a favourite button; they sit at the end of the row, and the title column gives up
+ * width for them. The second overload only renames its arguments and forwards them, keeping the
+ * default modifier. Sizes are written as halved values,
  * so 39.dp/2 gives 19.5 dp.
  */
 package de.meldalio.android.compose.ui.molecules
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -23,12 +26,21 @@
 import app.lane.TextComposables.StringText
 import tv.theme.AppTheme
 
+/**
+ * Shows [title] and [metadata] beside the logo at [channelLogoUrl], framed by two dividers.
+ *
+ * [trailingContent] is laid out in a row at the end of the header and centred vertically. It is
+ * measured before the title column, so a long title is shortened instead of pushing the controls
+ * out of the header. It should keep to its own size: content that fills the available width leaves
+ * no room for the title. When it is null, nothing is reserved at the end.
+ */
 @Composable
 fun ChannelHeader(
     modifier: Modifier = Modifier,
     channelLogoUrl: String,
     title: String,
     metadata: Metadata.MetadataItem,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -52,8 +64,11 @@
                     .padding(start = 50.dp/2),
                 url = channelLogoUrl,
             )
+            // With trailing content the column takes only the width that the logo and that content
+            // leave over. Without it the column stays unweighted and is as wide as its text.
+            val columnModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
             Column(
-                modifier = Modifier
+                modifier = columnModifier
                     .padding(start = 50.dp/2),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -71,6 +86,18 @@
                     dataItem = metadata,
                 )
             }
+            // The logo and the text are aligned to the top, but the controls are centred beside
+            // them. The 25 dp end padding mirrors the inset in front of the logo.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 50.dp/2, end = 50.dp/2),
+                    horizontalArrangement = Arrangement.spacedBy(25.dp/2),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = trailingContent,
+                )
+            }
         }
         // Bottom divider matches the top one in colour and thickness but leaves 17.5 dp of space
         // above it.
@@ -82,7 +109,19 @@
     }
 }
 
-/** The program info demo's form: [url] is the channel logo, [metadataItem] the metadata line. */
+/**
+ * The program info demo's form: [url] is the channel logo, [metadataItem] the metadata line and
+ * [trailingContent] the optional controls at the end of the header.
+ */
 @Composable
-fun ChannelHeader(url: String, title: String, metadataItem: Metadata.MetadataItem) =
-    ChannelHeader(channelLogoUrl = url, title = title, metadata = metadataItem)
+fun ChannelHeader(
+    url: String,
+    title: String,
+    metadataItem: Metadata.MetadataItem,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) = ChannelHeader(
+    channelLogoUrl = url,
+    title = title,
+    metadata = metadataItem,
+    trailingContent = trailingContent,
+)
